A screen that asks for permissions through PermissionHelper hears back only when the permissions are granted. If the user refuses, the explanation closes or the settings prompt appears, and the caller is told nothing, so it cannot show a fallback or reset its state. Let callers optionally learn of a refusal, including which permissions were refused and whether asking again is pointless. Existing callers must keep working untouched.

The gap is in the listener and in the interceptor together. PermissionGrantedListener has a single method, onGranted, so there is no way to express a refusal to the caller. The interceptor's deniedPermissionRequest knows everything a caller would want, namely the refused permissions and the doNotAskAgain flag, but it uses them only to choose between the settings dialog and dismissDialog and to set up that settings dialog. After either branch the method ends, and the screen that started the request stays in whatever waiting state it was in.

I want to report from deniedPermissionRequest, after the if/else, so that one call covers both branches. The obvious alternative is the OnPermissionCallback given to request, but this override never passes the refusal on to the callback it receives, so a report placed only there would probably never run. Forwarding to that callback would wake up handling that is idle today and could change which dialogs appear, so I leave that alone. There is one trap: the interceptor's own parameter is called callback and hides the caller's listener of the same name. Renaming the parameter to requestCallback makes the outer listener reachable without an extra alias, and nothing in the method body uses the old parameter.

The new listener method needs an empty default body. Several activities pass anonymous objects implementing PermissionGrantedListener, and an abstract method would break every one of them. With the default, a caller that does not override it sees no difference. The listener is nullable, so the call goes through a safe call as well.

Take a camera request that is refused once, with deniedPermissions holding only the camera permission and doNotAskAgain false. Today dismissDialog runs and that is all. Afterwards dismissDialog still runs, and then the listener gets onDenied with that one-element list and false. If doNotAskAgain is true and intercepted is still false, today the settings dialog is shown and intercepted becomes true; afterwards the same happens, followed by onDenied with the list and true. When only part of a request is refused, the list carries just the refused part, because I pass deniedPermissions and not allPermissions.

Timing deserves a line of documentation. The report arrives when the refusal does, not when the user answers the settings dialog, so that dialog may still be open while the caller's code runs. Waiting for the answer would leave the caller uninformed for as long as the dialog stays up, and picking the settings page is not a final answer anyway. The listener's comment should therefore warn against finishing the activity straight from the method. A test should pin down that each call to deniedPermissionRequest yields exactly one onDenied with the same list and flag, for both values of doNotAskAgain, that the dialog handling comes first, and that a null listener or one implementing only onGranted still works.

@@ -93,10 +93,10 @@
                     allPermissions: List<String>,
                     deniedPermissions: List<String>,
                     doNotAskAgain: Boolean,
-                    callback: OnPermissionCallback?
+                    requestCallback: OnPermissionCallback?
                 ) {
                     // Only a refusal with doNotAskAgain set gets the settings dialog; ordinary
-                    // denials just close the explanation.
+                    // denials just close the explanation. Both are reported to the caller below.
                     if (doNotAskAgain && !intercepted) {
                         val deniedPermissionsDesc = PermissionDescUtils.getPermissionDesc(activity, deniedPermissions)
                         showDeniedDialog(activity, deniedPermissionsDesc, deniedPermissions)
@@ -104,6 +104,9 @@
                     } else {
                         dismissDialog()
                     }
+                    // The refusal is not forwarded to requestCallback, so the caller's listener
+                    // has to be told from here.
+                    callback?.onDenied(deniedPermissions, doNotAskAgain)
                 }
             })
             .request(object : OnPermissionCallback {
@@ -134,6 +137,21 @@
     }
 
     interface PermissionGrantedListener {
+        /**
+         * Called when all requested permissions are granted.
+         */
         fun onGranted()
+
+        /**
+         * Called when at least one requested permission is refused. Does nothing by default.
+         *
+         * The call comes as soon as the refusal is known. The dialog that offers the settings
+         * page may still be open then, so do not finish the activity directly from here.
+         *
+         * @param deniedPermissions the refused permissions only
+         * @param doNotAskAgain true if the system will not ask the user again
+         */
+        fun onDenied(deniedPermissions: List<String>, doNotAskAgain: Boolean) {
+        }
     }
 }
